Tapping a sensor row can open the wrong device, or crash, when the sensor list changes between the time a row is drawn and the time it is tapped, which is likely while scanning. A tap should always open the sensor whose name that row shows.

Today getView reads the item at `position`, casts it to BleDevice and shows its name. The click listener does not reuse that device. It looks the device up again with `items.get(position)` when the tap happens. `items` is the list the caller handed in, and the listing activity probably keeps adding scan results to it or clears it between scans. If the list changes before the adapter rebinds the row, the lookup at tap time no longer matches what the row shows.

Two examples show the gap. Say the rows are drawn for [A, B], and the list then becomes [B, A] before a redraw. A tap on row 0, which shows A, currently sends B to AddSensorTrackerActivity. If the list is instead cleared and refilled with just [C], a tap on row 1 makes `items.get(1)` throw IndexOutOfBoundsException and the app crashes. With the change, the first tap sends A and the second sends B, which is what each row displays.

The fix is to make the listener use the same BleDevice that was just cast for the name. I make `bleDevice` final so the anonymous listener can capture it, and I drop the second lookup and cast. The listener is still replaced on every bind, so a recycled row still opens its current device, not the first one it showed. I rewrite the comment above the listener so it says the captured device is used. I considered calling notifyDataSetChanged more carefully on the activity side, but that code lives elsewhere, and a tap that races a list update would still read a stale index. Tying the tap to the displayed item closes the gap inside the adapter itself.

Nothing else changes. The intent extras keep their keys "bleDevice", "TYPE" and "TRACKER_ID". The request code 1002 and the instanceof check stay as they are. A test should bind row 0 to device A, swap the backing list to different contents without rebinding, and perform a click. The started intent's "bleDevice" extra must be A, and no exception may be thrown.

@@ -62,19 +62,18 @@
         }
         T item = getItem(position);
         // Items must be BleDevice instances, whatever T is, or this cast throws.
-        BleDevice bleDevice = (BleDevice) item;
+        final BleDevice bleDevice = (BleDevice) item;
         viewHolder.textViewName.setText(bleDevice.getName());
 
-        // The listener is replaced on every bind, so a reused row opens the device now at this
-        // position, not the one it first showed.
+        // The listener is replaced on every bind and keeps the device this row displays, so a tap
+        // opens exactly the sensor whose name is shown, even if the list changed since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activity instanceof BleSensorsListingActivity) {
                     BleSensorsListingActivity listingActivity = (BleSensorsListingActivity) activity;
-                    BleDevice device = (BleDevice) items.get(position);
                     Intent intent = new Intent(listingActivity, AddSensorTrackerActivity.class);
-                    intent.putExtra("bleDevice", device);
+                    intent.putExtra("bleDevice", bleDevice);
                     // The scan type and tracker id come from the listing activity's fields and
                     // travel with the chosen device.
                     intent.putExtra("TYPE", listingActivity.scanType);
